When the dialog is cancelable, the user can close it with the Back key, or by touching outside it where the theme allows that. When that happens, neither the OK nor the Cancel listener is called. A caller that waits for one of the two answers, for example to resume a flow or release something it set up, never hears that the dialog went away.

Callers should be able to choose to have such a close reported through the Cancel listener, as if Cancel had been pressed. Callers who do not ask for this keep today's behaviour.

Today the fragment builds its dialog in createDialog and hands it two listeners through initialize. The Cancel button's click handler calls mListenerCancel.onDialogCancelListener() when a listener is set, then calls dialog.dismiss(). The OK button does the same with mListenerOk. Both the dialog and the fragment get setCancelable(objectDialog.isCancelable()). When that is true, the platform lets the user back out of the dialog without touching either button. That path goes through the dialog's cancel, not through either click handler, so neither listener runs. The class comment says each button calls its listener and then closes the dialog, which is true, but it says nothing about the third way to close.

The result is a dialog with two answers that can end with no answer. Some callers will treat Back as a Cancel and need to know about it. Others may want Back to pass silently, perhaps because they hide the Cancel button to force a choice. Changing the default would surprise the second group, so I make the reporting an opt-in switch on the fragment: a boolean field, notifyCancelOnBack, that is false unless the caller turns it on through a public setter, setNotifyCancelOnBack.

The code suggests a tempting shortcut: call dialog.setOnCancelListener inside createDialog, next to where the button listeners are wired. That does not work reliably for a DialogFragment. The fragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, so anything set there is replaced. The supported hook is the fragment's own onCancel(DialogInterface), which DialogFragment already implements because it is a DialogInterface.OnCancelListener. I override it, call super first so the fragment's normal bookkeeping is unchanged, and then call mListenerCancel when the option is on and a listener exists. This needs one new import, android.content.DialogInterface.

Double reporting is the obvious risk. The Cancel button already calls the listener and then calls dismiss. Dismiss is not cancel: it does not route through onCancel, only through onDismiss. So a tap on Cancel still produces exactly one call. A tap on OK produces one OK call and no Cancel call. Only a real cancel, meaning Back or an outside touch, reaches the new override. I put this in the override's comment so nobody later moves the listener call into onDismiss, which would fire after every button as well.

For the edge cases: when isCancelable() is false the platform never cancels the dialog, so the option has no effect, and the setter's comment says so. When isHideCancel() is true the Cancel button is gone, but Back on a cancelable dialog still closes it. With the option on, that close is reported through the Cancel listener. Since the caller opted in explicitly, I honour that rather than adding a second condition. A null mListenerCancel keeps the same meaning it has for the button: nothing is called. A fragment recreated by the system comes back with objectDialog null and is dismissed in onCreate, not cancelled, and like the other settings the new flag is not restored there. The setter's comment states that, matching what initialize already documents.

For an example, take a cancelable dialog with both listeners set, where the user presses Back. Under the present lines the dialog disappears and neither onDialogOkListener nor onDialogCancelListener runs. Under the new lines with setNotifyCancelOnBack(true), the dialog disappears and onDialogCancelListener runs once. With the setter never called, or called with false, the result is exactly as today. Take the same dialog with the user tapping Cancel and the option on: the click handler calls onDialogCancelListener once, dismiss closes the dialog, onCancel is not entered, and the total is still one call.

The class comment needs one more sentence so it stops implying that the buttons are the only way out. It should say that Back or an outside touch calls no listener unless the option is turned on. Nothing in initialize, createDialog or the click handlers changes. The existing construction, new CustomDialog() followed by initialize with context, objectDialog and the two listeners, keeps compiling and behaves the same, because the new field defaults to false.

A test should pin three things on a cancelable dialog. First, cancelling with the option off calls no listener. Second, cancelling with the option on calls the Cancel listener exactly once and the OK listener never. Third, clicking the Cancel button with the option on still calls the Cancel listener exactly once. A fourth case could check that with the option on but no Cancel listener, cancelling does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -12,13 +13,16 @@
 
 /**
  * Dialog with title, text, and OK and Cancel buttons, configured by an ObjectDialog. Each button
- * calls its listener, then closes the dialog.
+ * calls its listener, then closes the dialog. Closing it with Back or a touch outside it calls no
+ * listener unless setNotifyCancelOnBack is turned on.
  */
 public class CustomDialog extends DialogFragment {
 
 
     private OnDialogButtonOkListener mListenerOk;
     private OnDialogButtonCancelListener mListenerCancel;
+    // When true, a cancel by Back or an outside touch is reported to mListenerCancel
+    private boolean notifyCancelOnBack = false;
     private ObjectDialog objectDialog;
     private Context context;
 
@@ -42,6 +46,16 @@
         this.mListenerCancel = listenerCancel;
     }
 
+    /**
+     * When enabled, closing the dialog with Back or a touch outside it calls the Cancel listener,
+     * as the Cancel button does. Off by default, so such a close calls no listener. It only
+     * applies while the dialog is cancelable. Like the other settings, it is not kept when the
+     * system recreates the fragment.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         return createDialog();
+    }
+
+    /**
+     * Called when the dialog is cancelled by Back or a touch outside it, not when a button
+     * dismisses it, so the Cancel listener is never called twice for one close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyCancelOnBack && mListenerCancel != null) {
+            mListenerCancel.onDialogCancelListener();
+        }
     }
 
 
